The class writes a payload for every event: a fixed prefix, the tag, a backslash and the value, as UTF-8. It offers no way to turn those bytes back into a tag and a value. Any code that inspects stored or queued events has to copy the format by hand, and that copy can quietly drift from the writer. I want the class to read back what it writes, with the writer and the reader in one place. The bytes produced for a given event must not change. Where the format cannot tell cases apart, the limit should be stated.

Today prepareEvent builds the payload inline. If tag and value are both null, the payload is null. Otherwise it is String.format of "1$", the tag, a single backslash and the value, with a null value written as empty, encoded with Charset.forName("UTF-8"). A comment beside that line explains the rules. Only this one method knows them, and only for writing. Nothing in the class reads a payload back, so anyone who needs the tag or value of a stored event has to know the prefix, the separator and the charset and apply them themselves.

I pull the encoding out of prepareEvent into a public static encodePayload(tag, value) and add a decodePayload(byte[]) next to it. The prefix, the separator and the charset become private constants that both methods use, so they can only change together. prepareEvent then assigns create.payload from encodePayload(str, str2), and the old comment moves onto that method because it describes the encoder. The format string, the null handling and the charset stay exactly as they are, so every event gets the same bytes as before. Saved data and whatever reads it on the server side probably depend on that, so it is the one thing I must not disturb.

I thought about fixing the format itself, for example by escaping backslashes in the tag or marking a null value. That would make decoding exact, but it would change the stored bytes, so I am not doing it. The reader has to accept the format as it stands and say where it loses information.

The format loses information in three places. First, a null tag is formatted by String.format as the four characters "null", so the decoder returns the string "null" and cannot know whether the tag was null or really that text. Second, a null value is written as empty, so the decoder returns "" for both null and empty values. Third, only one separator is written and neither field is escaped, so I have to pick where to split. I split at the first backslash after the prefix. Tags look like short identifiers and values look like free text, so a value keeps every backslash after the first, while a tag that contains a backslash comes back cut short. The comment on decodePayload states all three limits.

Here are two examples. Tag "a" with a null value encodes to 1$a\ now and after the change, and it decodes to {"a", ""}. Tag "net" with value x\y encodes to 1$net\x\y, and it decodes to {"net", "x\y"} because the split happens at the first backslash. If the tag is a\b and the value is c, the bytes are 1$a\b\c and the decoder returns {"a", "b\c"}. That is the documented limit.

A null payload, which is what the encoder gives when both fields are null, decodes to null. This keeps the pair symmetric, and callers can pass create.payload straight through. If the text does not start with "1$", the decoder throws IllegalArgumentException. It also throws if no backslash follows the prefix, which the encoder never produces. I prefer throwing to guessing, because a wrong tag read from foreign data would be worse than an error. The bytes are decoded with the same UTF-8 charset as the writer, so multi-byte characters in tag or value come back intact.

The instance field, initialize, getInstance and the constructor are all untouched. The header comment at the top of the class says that the class turns TransportEvents into EventBuilders. I extend it to mention that the class can also read the payloads back, so it stays accurate. The decoder returns a two-element String array, tag first. That avoids inventing a new type in a file that is otherwise self-contained.

Tests should pin down that encodePayload gives byte-for-byte what prepareEvent gave before: 1$a\ for tag "a" with no value, 1$null\x for a null tag with value "x", and null for two nulls. They should round-trip a plain tag and value, and a value that contains backslashes and non-ASCII text. They should check that null decodes to null, and that missing-prefix and missing-separator inputs throw IllegalArgumentException. They should also record the documented lossy cases: a null tag decodes to "null", a null value decodes to "", and a tag with a backslash splits early.

@@ -1,6 +1,7 @@
 /*
  * Holds a lazily created process-wide TransportContext and turns TransportEvents into
- * EventBuilders. initialize must run before getInstance, which otherwise throws
+ * EventBuilders, and reads the payloads it writes back into a tag and a value.
+ * initialize must run before getInstance, which otherwise throws
  * IllegalStateException. initialize checks the volatile field twice around a class lock, so only
  * the first caller creates the context. The constructor stores both clocks, the event store and
  * the config provider, and queues a DelayedRunnable on the scheduler's executor.
@@ -19,6 +20,10 @@
     public final Clock wallClock;
     public final ConfigProvider config;
     public final EventStore storage;
+
+    private static final String PAYLOAD_PREFIX = "1$";
+    private static final String PAYLOAD_SEPARATOR = "\\";
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     public EventTransport(Clock clock, Clock clock2, EventStore eventStore, ConfigProvider configProvider, TaskScheduler taskScheduler) {
         this.wallClock = clock;
@@ -62,12 +67,41 @@
         create.setTransportName("cct");
         String str = transportEvent.tag;
         String str2 = transportEvent.value;
-        // The payload is null only when both tag and value are null. Otherwise it is the UTF-8
-        // bytes of a fixed prefix, the tag, one backslash and the value, with a null value written
-        // as empty. For example, tag "a" with a null value gives 1$a\, and a null tag with value
-        // "x" gives 1$null\x.
-        create.payload = (str2 == null && str == null) ? null
-                : String.format("%s%s%s%s", "1$", str, "\\", str2 == null ? "" : str2).getBytes(Charset.forName("UTF-8"));
+        create.payload = encodePayload(str, str2);
         return new EventBuilder(set, create.build(), this, 17);
     }
+
+    // The payload is null only when both tag and value are null. Otherwise it is the UTF-8
+    // bytes of a fixed prefix, the tag, one backslash and the value, with a null value written
+    // as empty. For example, tag "a" with a null value gives 1$a\, and a null tag with value
+    // "x" gives 1$null\x.
+    public static byte[] encodePayload(String tag, String value) {
+        if (tag == null && value == null) {
+            return null;
+        }
+        return String.format("%s%s%s%s", PAYLOAD_PREFIX, tag, PAYLOAD_SEPARATOR, value == null ? "" : value)
+                .getBytes(PAYLOAD_CHARSET);
+    }
+
+    // Splits a payload written by encodePayload back into {tag, value}. A null payload gives
+    // null. The tag ends at the first backslash, so a tag that itself holds a backslash does not
+    // come back intact; the value keeps any later backslashes. A null tag comes back as the text
+    // "null" and a null value as the empty string, since the format does not tell them apart.
+    public static String[] decodePayload(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        String text = new String(payload, PAYLOAD_CHARSET);
+        if (!text.startsWith(PAYLOAD_PREFIX)) {
+            throw new IllegalArgumentException("Unknown payload format");
+        }
+        int split = text.indexOf(PAYLOAD_SEPARATOR, PAYLOAD_PREFIX.length());
+        if (split < 0) {
+            throw new IllegalArgumentException("Missing payload separator");
+        }
+        return new String[] {
+                text.substring(PAYLOAD_PREFIX.length(), split),
+                text.substring(split + PAYLOAD_SEPARATOR.length())
+        };
+    }
 }
